A rule's destinations are kept as one joined text in destino, split on separadorDestinos (";" unless changed). They can be read one at a time, but not checked, added or removed that way. Code that wants to add or drop a destination has to split the string itself, compare entries and join them again. That is easy to get wrong: doubled separators, stray blanks, duplicate entries, or a case mismatch with the uppercased values the XML loader stores.

The rule record itself should let a caller ask whether it sends to a given destination, and add or remove a single destination. The stored text should stay in the form getDestinos already understands.

Today the only way to change where a rule sends its results is setDestino, which stores whatever string it gets, with null turned into "". Reading is better served. getDestinos splits destino on separadorDestinos with StringUtility.split and trims each piece, so callers get a clean array. The loader fills destino from the XML with the value already uppercased, and the processor walks getDestinos to route each result. Nothing on the write side matches that array view. Any code that builds or adjusts a rule's destinations has to repeat the split, do its own comparison and join by hand.

I want three public operations on the record. tieneDestino(String) says whether the rule already names a destination. addDestino(String) appends one. quitaDestino(String) removes one. Comparison ignores case, because stored values come in uppercased while a caller may pass any case. It also ignores surrounding blanks, because getDestinos already trims. addDestino returns false and does nothing when the value is null, blank or already present. quitaDestino returns whether anything was removed, and it drops every matching entry, not just the first.

Both writers build a list from getDestinos, change it, and hand it to one private helper, unirDestinos. The helper skips null or blank entries, trims the rest and joins them with separadorDestinos. I prefer this over plain string concatenation in addDestino. Concatenating onto "A;" would give "A;;B", and onto an empty destino it would need its own special case. Going through the split view also means the two writers and getDestinos always agree on how destino is cut. A joining method in StringUtility would be tempting, but I only know that class offers split, so a StringBuilder loop is the safe choice here.

Two examples. With destino "A; B", addDestino("c") returns true and leaves destino "A;B;c". After that, getDestinos gives A, B and c, and tieneDestino("b") is true. On the same "A; B", quitaDestino("a") returns true and leaves "B", while quitaDestino("z") returns false and leaves destino unchanged. Under the present code, none of this is possible without the caller building the string itself.

One side effect is worth noting. A successful add or remove rewrites destino in normal form, so "A; B" becomes "A;B" and empty pieces such as the middle one in "A;;B" disappear. Code that reads getDestinos sees the same entries minus the blanks. Code that reads the raw getDestino text could see the spacing change, but only after one of the new methods has been called. setDestino and getDestinos behave exactly as before, and so does the loader's use of them.

Empty and odd inputs need some care. When destino is "", what StringUtility.split returns is probably a single empty element or an empty array. Either way unirDestinos drops blanks, so addDestino("X") leaves "X". tieneDestino returns false straight away for null or blank input, so quitaDestino(null) is simply false and never reaches the trim. The separator is read each time the methods run. If a caller changes separadorDestinos after destino is set, the old text is split with the new separator, just as getDestinos already does.

The class comment should say that destino may hold several destinations and that they can now be handled one at a time. No other member changes. The helper goes at the end of the class, and the public methods sit next to the getter and setter they complement.

A test should cover several cases. Adding to an empty rule gives just the new value. Adding a duplicate in another case returns false and leaves destino untouched. Adding after a trailing separator produces no doubled separator. Removing an entry that appears twice clears both. Removing the last entry leaves "". tieneDestino is true regardless of case and surrounding blanks. A rule with a custom separator such as "," is split and joined with that separator.

@@ -8,7 +8,8 @@
 
 /**
  * Rule record. Setters turn null strings into "". Orden defaults to Integer.MAX_VALUE so that
- * rules without an order go last.
+ * rules without an order go last. Destino may hold several destinations joined by
+ * separadorDestinos; they can be queried, added and removed one at a time.
  */
 public final class RegRegla implements Serializable {
 	
@@ -139,6 +140,21 @@
 		
 		return destinos;
 	}
+	
+	/**
+	 * True if the rule sends to the given destination, ignoring case and surrounding blanks.
+	 */
+	public boolean tieneDestino(String destinoBuscado) {
+		if (destinoBuscado==null || destinoBuscado.trim().length()==0){
+			return false;
+		}
+		
+		for(String unDestino : getDestinos()){
+			if (unDestino.equalsIgnoreCase(destinoBuscado.trim())) return true;
+		}
+		
+		return false;
+	}
 
 	public String getSeparadorDestinos() {
 		return separadorDestinos;
@@ -156,6 +172,35 @@
 		}
 		
 	}
+	/**
+	 * Appends a destination. Returns false, leaving destino as it is, if the value is null,
+	 * blank or already present.
+	 */
+	public boolean addDestino(String nuevoDestino) {
+		if (nuevoDestino==null || nuevoDestino.trim().length()==0) return false;
+		if (tieneDestino(nuevoDestino)) return false;
+		
+		List<String> lista = new ArrayList<String>();
+		for(String unDestino : getDestinos()) lista.add(unDestino);
+		lista.add(nuevoDestino);
+		destino = unirDestinos(lista);
+		return true;
+	}
+	
+	/**
+	 * Removes every occurrence of the destination, ignoring case. Returns true if any was removed.
+	 */
+	public boolean quitaDestino(String destinoQuitar) {
+		if (!tieneDestino(destinoQuitar)) return false;
+		
+		List<String> lista = new ArrayList<String>();
+		for(String unDestino : getDestinos()){
+			if (!unDestino.equalsIgnoreCase(destinoQuitar.trim())) lista.add(unDestino);
+		}
+		destino = unirDestinos(lista);
+		return true;
+	}
+	
 	public String getDiscriminante() {
 		return discriminante;
 	}
@@ -226,6 +271,17 @@
 		return this.usuarioDepurando;
 	}
 	
+	private String unirDestinos(List<String> lista) {
+		// Une los destinos no vacios con separadorDestinos.
+		StringBuilder resultado = new StringBuilder();
+		for(String unDestino : lista){
+			if (unDestino==null || unDestino.trim().length()==0) continue;
+			if (resultado.length()>0) resultado.append(separadorDestinos);
+			resultado.append(unDestino.trim());
+		}
+		return resultado.toString();
+	}
+	
 	
 	
 }
